Assigning the target of a physical channel reference can fail without anyone noticing. If no AUTOSAR path is available for the given channel, the call returns normally and the reference keeps pointing at the previous channel. Passing null goes the same way, so there is no dependable way to remove a target. A stale reference in a system description is worse than a missing one. Assigning null should clear the reference. Assigning a channel that has no AUTOSAR path should be refused with an IllegalArgumentException that leaves the stored value alone. Both should hold for the typed setter and for generic access by feature name.

The reference does not hold the channel object itself. It holds the channel's AUTOSAR path, and setRefTarget turns the given MIPhysicalChannel into such a path through calculateAutosarPathWithoutException. That call answers with an Optional, and the setter writes only when the Optional has a value. When it is empty, the method simply ends. The old path stays in place and the caller gets no sign that nothing was written.

Two different requests fall into that gap. One is a real channel for which no path can be calculated, probably because it is not yet placed in the model or has no name. The other is null, which mdfSetValue deliberately lets through its cast. The setter does not tell the two apart: it hands null to the path calculation like any other argument. I expect an empty Optional back in that case, though that is an inference from the method's name. Whatever it answers, the setter has no branch that removes a target.

Take a reference whose stored value is "/Cluster/ChannelA". With setRefTarget(null), assuming the calculation answers empty, the present lines leave "/Cluster/ChannelA" stored, so code that believes it has detached the reference still has ChannelA. With the new lines, null never reaches the path calculation and setValue receives null. For a channel whose path is "/Cluster/ChannelB", both versions store "/Cluster/ChannelB".

Now take the same starting value and a channel for which the calculation answers Optional.empty(). Today the call returns normally and the value is still "/Cluster/ChannelA", which is the worst outcome: the caller asked for one channel and the model names another. Under the new lines the call ends in an IllegalArgumentException. The value is still "/Cluster/ChannelA", because the path is worked out completely before setValue is called, but now the caller knows the assignment did not happen.

I considered clearing the value in the pathless case as well. That would avoid the wrong target, but it would swap one silent surprise for another and lose a valid reference on the way. Remembering the channel and writing its path later is also tempting, but then the object would answer differently from the value it stores, and something would have to decide when the path has become available. Refusing the assignment is the only choice that neither loses data nor hides the failure. IllegalArgumentException fits, since it is the argument that cannot be expressed as a reference.

The generic route needs little. mdfSetValue already delegates to setRefTarget for "refTarget", so it gets both behaviours for free, and a value of another type still fails with ClassCastException at the cast. Its comment should say what null now means. The exception text should name the feature as generic callers know it, so I keep that name in one private constant and use it in the message and in both intercepting methods. The opening comment of the file also has to describe the new rules for writing, because it currently says only that writing replaces the stored value.

The path calculation with its failure case goes into a small private method. That leaves the setter with a plain decision: null gives no path, anything else gives a path or an exception. It also keeps setValue as the single place where the reference changes, whichever of the two valid cases applies.

Two things still have to be checked outside these lines. One is that the inherited setValue accepts null as an unset value; this is probably so for an optional string attribute, but the clearing case rests on it. The other is whether any caller assigns a channel before that channel can supply a path and relies on the quiet return. Such a caller would now see the exception. I accept that, because its reference is not being set today either, but the order of its steps would need fixing.

A test should start from a reference that already has a value, since an empty one would hide the old fault. It should pin that null clears the value through setRefTarget and through mdfSetValue("refTarget", null), that a channel with a path replaces the value, and that a pathless channel raises IllegalArgumentException on both routes with the earlier value intact. One more case should confirm that an object of a foreign type passed to mdfSetValue still ends in ClassCastException and leaves the value as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps a reference onto one MIPhysicalChannel target. Reading expects the inherited collection of
  * targets to hold zero or one element, and writing replaces the stored value with the target's
- * AUTOSAR path. mdfGetValue and mdfSetValue intercept the feature name "refTarget" and delegate
+ * AUTOSAR path. Writing null clears the stored value. A target without an AUTOSAR path is refused
+ * with an IllegalArgumentException, and the stored value is then kept.
+ * mdfGetValue and mdfSetValue intercept the feature name "refTarget" and delegate
  * all other names to the superclass. initInstance and the additional-data hooks are empty.
  */
 package com.vector.cfg.model.mdf.impl.ar3x.systemtemplate.fibex.fibexcore.coretopology;
@@ -13,6 +15,9 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMPhysicalChannelARRef extends MPhysicalChannelARRefImpl {
+
+   // Name under which the target is reached through mdfGetValue and mdfSetValue.
+   private static final String REF_TARGET_FEATURE = "refTarget";
 
    public VMPhysicalChannelARRef(MDFOutermostPackageImpl rootPackage) {
       super(rootPackage);
@@ -48,18 +53,34 @@
       return target;
    }
 
+   /**
+    * Lets this reference point to the given channel.
+    *
+    * @param refTarget the new target, or null to clear the reference
+    * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the target. The
+    *         stored value is not changed in this case.
+    */
    public void setRefTarget(com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIPhysicalChannel refTarget) {
+      String path = null;
+      if (refTarget != null) {
+         // Throws before anything is written, so a refused target keeps the old value.
+         path = this.calculateRefTargetPath(refTarget);
+      }
+      this.setValue(path);
+   }
+
+   private String calculateRefTargetPath(com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIPhysicalChannel refTarget) {
       Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
-      // An empty Optional from calculateAutosarPathWithoutException leaves the old value
-      // untouched.
-      if (path.isPresent()) {
-         this.setValue(path.get());
+      if (!path.isPresent()) {
+         throw new IllegalArgumentException(
+               "Cannot set " + REF_TARGET_FEATURE + ": no AUTOSAR path can be calculated for " + refTarget);
       }
+      return path.get();
    }
 
    @Override
    public Object mdfGetValue(String featureName) {
-      if ("refTarget".equals(featureName)) {
+      if (REF_TARGET_FEATURE.equals(featureName)) {
          return this.getRefTarget();
       }
       return super.mdfGetValue(featureName);
@@ -67,8 +88,9 @@
 
    @Override
    public void mdfSetValue(String featureName, Object value) {
-      if ("refTarget".equals(featureName)) {
-         // The cast lets null through and rejects other types with ClassCastException.
+      if (REF_TARGET_FEATURE.equals(featureName)) {
+         // The cast lets null through, which clears the reference, and rejects other types with
+         // ClassCastException.
          this.setRefTarget((com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIPhysicalChannel) value);
          return;
       }
